Heap dumps always contain every object, including garbage waiting for collection, which makes them large and muddies leak hunting. Let whoever sets up the memory reporter ask for dumps of reachable objects only, covering the first dump too. Existing setups must keep producing full dumps.

The argument handed to jmap is fixed: it is always "-dump:format=b,file=" followed by the target path. In that form jmap writes the whole heap, unreachable objects included. For someone chasing a leak that is mostly noise, since garbage that the next collection would remove sits beside what is really retained. jmap already has a "live" suboption for this, so the only thing lacking is a way to request it.

I want the choice made at construction, next to the intervals, the jmap path and the directory that the constructor already takes. A setter would be smaller, but MemoryReportTask calls createHeapDump on its own schedule, and that work is probably begun during construction, so a setter called afterwards could miss the first dump. Storing the value as the first statement of the constructor avoids that. Making live dumps the default is not attractive either: jmap forces a full collection in the target process to produce one, and a full dump is sometimes exactly what is needed to see what churns through the heap.

The five-argument constructor has to stay, because PlatformService, PcmReplAppClient and others build the reporter with exactly those arguments. It passes false on, so they keep today's behaviour. With a dump file of /var/app/heapdump/20240101_120000_heapdump.jmap, the argument now is "-dump:format=b,file=/var/app/heapdump/20240101_120000_heapdump.jmap", and it remains so for false. With true it becomes "-dump:live,format=b,file=/var/app/heapdump/20240101_120000_heapdump.jmap". The file name pattern is the same in both cases.

The pause from the forced collection is a cost the person choosing the option should know about, so it belongs in the constructor's comment. A test could point the jmap path at a small script that records its arguments, then check that the old constructor yields the argument without "live" and the new one with true yields it with "live", from the very first dump. No existing caller turns the option on; that remains a separate decision for each application.

@@ -19,6 +19,11 @@
 	 * Sciezka do katalogu, w ktorym bedom zrzucane heapdumpy.
 	 */
 	private String dumpDirectory = "";
+
+	/**
+	 * When true, jmap dumps only reachable objects; otherwise the whole heap, garbage included.
+	 */
+	private final boolean liveObjectsOnly;
 
 	/**
 	 * Stays 0 when the runtime name is not in "pid@host" form, and jmap is then called with pid 0.
@@ -96,7 +101,7 @@
 			// dumpDirectory already ends in a separator, giving e.g.
 			// ".../heapdump/20240101_120000_heapdump.jmap".
 			String f_dumpfile = dumpDirectory + dt.format2("yyyyMMdd_HHmmss") + "_heapdump.jmap";
-			String f_pardmp = "-dump:format=b,file=" + f_dumpfile;
+			String f_pardmp = (liveObjectsOnly ? "-dump:live,format=b,file=" : "-dump:format=b,file=") + f_dumpfile;
 			String f_pid = Integer.toString(pid);
 
 
@@ -128,6 +133,16 @@
 
 	public MemoryReporter(int reportIntervalSec, int dumpIntervalSec, Logger2 logger, String jmapPath, String dir)
 	{
+		this(reportIntervalSec, dumpIntervalSec, logger, jmapPath, dir, false);
+	}
+
+	/**
+	 * With liveObjectsOnly set, heap dumps hold only reachable objects. Each such dump makes
+	 * jmap force a full garbage collection in this process first.
+	 */
+	public MemoryReporter(int reportIntervalSec, int dumpIntervalSec, Logger2 logger, String jmapPath, String dir, boolean liveObjectsOnly)
+	{
+		this.liveObjectsOnly = liveObjectsOnly;
 		// The long literal makes the multiply happen in long, so large second counts cannot
 		// overflow int.
 		reportIntervalMs = reportIntervalSec * 1000L;
